The editor scaffold's composable body is one long block that is hard to follow and easy to break. It opens the column node inline, and it repeats the same remember-by-viewModel block three times for the encoder, speed and format callbacks. It also builds the options surface inline. Changing any callback, or adding a fourth setting, means copying and editing another twelve-line block with its own group key. That is where mistakes slip in. The body should read as a short sequence of clear steps. The composer must see exactly the same calls in the same order as today, so nothing on screen or in recomposition behaviour changes.

The `c` method does all of its work in one `else` branch. It builds the padded modifier and then opens a column. Opening the column takes about thirty lines: group keys -483455358 and -1323940314, the measure policy, the local map, the node factory with the `composer.t()` check that ends in `throw null`, the two `Dc.a_2.t` writes and the guarded key-hash write. Then it emits the pager and reads encoder, speed and format from `uiState`. It remembers three method-reference objects, calls `EncodingSettingsPanel.SettingsPanel`, and finally draws the surface that hosts `OptionsList`. Each step is correct. The trouble is that they all sit at the same level, and the step boundaries can only be found by reading the group keys.

The clearest weakness is in the three callback blocks. Each one opens a group (750048124, 750050234, 750053883) and asks `composer.k(viewModel)`. It fetches `composer.f()`, compares it to the sentinel `S.i_2.a_2.a`, builds a new reference object when either condition holds and stores it with `composer.A`. Then it casts to `gc.c_2` and closes the group with `composer.E()`. Only the key and the constructor call differ between the three. The shared comment already says that each object depends only on `viewModel`. That sentence describes a single rule, yet the rule is written out three times, with three local names (`f7`, `f6`, `f3`) and three change flags.

My plan is a structural rewrite with no change in behaviour. The column opening moves into a static helper that takes the composer and the modifier. The remember-by-viewModel rule moves into a second static helper that takes the composer, the group key, the view model and a `java.util.function.Supplier<Object>` that builds the reference object. The surface moves into a third static helper that takes the composer and the five values `OptionsList` needs. `c` then reads as: build the modifier, open the column, emit the pager, read state and remember callbacks, draw the panel, draw the surface, and call `N3_2.b`.

I considered two other designs. One is a base class for the three reference types, but those types live outside this class, and the construction arguments already differ only in the class name, method name and descriptor. The other passes the reference objects in from the caller, but that would change the constructor, which other code probably relies on. A supplier leaves the construction lines almost word for word as they are. It also keeps them lazy, so an object is still built only when the old condition says so. The supplier is typed `Object` because the current code keeps the value as `Object` until the cast to `gc.c_2`, and the helper ends with that same cast.

Emission order matters most, because Compose matches groups by position and key. Inside the helper the sequence is exactly the one each block has today: `composer.e(groupKey)`, `composer.k(viewModel)`, `composer.f()`, the conditional `factory.get()` and `composer.A`, then `composer.E()`. The three calls sit in `c` in the old order. The `speed` read stays between the speed and format callbacks, and the `format` read stays after the format callback. The `viewModel` local is now assigned before the encoder group opens instead of just after it. That is a field read with no composer effect.

Here is the first composition with a fresh slot table. `composer.k(viewModel)` reports a change or `composer.f()` returns the sentinel. Before the rewrite, `f7` becomes a new `EncoderChangedRef` and is stored. After it, the supplier runs once and its result is stored through the same `composer.A`. Now take a recomposition with the same view model. `composer.k` is false and `composer.f()` returns the stored object. Before and after, that object is returned and nothing is built, because the supplier is never invoked. The lambda captures `viewModel`, which is effectively final in `c`. It allocates a small closure per call, which is cheap next to the rest of the body.

The column helper moves the block unchanged, including the unused `arrangement` local and the `E0.c_2.c(2131165950, composer)` read. The comment that tied this dimension to the pager call still holds, because `c` still reads resource 2131165950 into `f` after the column opens and passes it to `t_2.a`. I reword the comment so that the second read is described as the caller's. The `throw null` path now raises inside the helper and propagates out of `c`. So the old comment's claim that nothing below runs is still true, and I reword it to say the caller stops too. The key-hash comment is still accurate word for word.

The surface helper reads `primary` and `shape` through `composer.q` in the same order. It then calls `d4_2.a` with the same arguments, the same key 1517501430 and the same trailing flags 12582912 and 121. The two casts the constructor comment mentions stay in `c`, as arguments of the call: `pagerState` cast to `M_2` and `uiState` cast to raw `g0_2`. That comment remains true. The raw `g0_2` passed where the helper expects `g0_2<VideoInfo>` is an unchecked conversion, the same one the old local assignment made.

I am not merging the three `uiState.getValue()` reads into one. The existing comment states that each field reflects the state at its own read. Merging them would change which snapshot values the panel sees, and that change is not part of this task. The settings panel call itself also stays in `c` with its `Yb.l_2` casts, since it is already a single line.

The public fields, the constructor signature and `c`'s signature all stay as they are, and so does the returned `E_2.a`. All three helpers are private and static, so nothing outside the class gains or loses a member. The only new import is `java.util.function.Supplier`, which comes from the standard library. I add one sentence to the file's leading comment saying that the body is split into these steps and that the composer sees the same sequence of calls.

The skip condition at the top of `c` is untouched. Take changed flags 0 with unchanged padding: the fold gives 2, and 2 masked with 0x13 is not 18, so the body runs. With flags 16 the result is 18, and the body is skipped when `composer.s()` is true. Both cases behave exactly as before, because none of those lines move.

A test should pin down the order of composer calls. It can record calls on a fake composer for one composition with a fixed view model. The recorded sequence of `e`, `k`, `f`, `A`, `E`, `I`/`z` and `q` calls with their keys must match the sequence recorded before the rewrite. A second composition with the same view model and stored slot values must show no `A` calls for the three callback groups. A third composition with a different view model must show all three rebuilt.

It is also worth checking the failure path. When `composer.t()` is not an `S.c_2`, the call must still end in a `NullPointerException`, and `d4_2.a` must never be reached.

@@ -4,7 +4,9 @@
  * constructor's pager state, ui state, view model, navigator and paging items are passed down.
  * EditorPagerPage gets the paging items, and the settings panel reads encoder, speed and format
  * from the ui state and writes back through three method-reference objects. OptionsList receives
- * all five values to build its size rows.
+ * all five values to build its size rows. The body is split into steps (opening the column,
+ * remembering each viewModel-keyed reference object, drawing the options surface) that issue the
+ * same composer calls in the same order as a single inline body would.
  */
 package app.editor;
 
@@ -56,6 +58,8 @@
 import app.media2.Speed;
 
 import app.ui.EncodingSettingsPanel;
+
+import java.util.function.Supplier;
 
 public final class EditorScaffold extends Zb.m_2 implements Yb.q_2 {
     public final K_2 $pagerState;
@@ -76,6 +80,63 @@
         this.$pagingItems = pagingItems;
         this.$uiState = uiState;
         this.$navigator = appNavigator;
+    }
+
+    /**
+     * Opens the column that holds the pager, the settings panel and the surface: it measures with
+     * the spaced vertical arrangement, emits the layout node for modifier and starts its content.
+     */
+    private static void startColumn(S.i_2 composer, Modifier modifier) {
+        d_2$i arrangement = B.d_2.a;
+        // Dimension resource 2131165950 is read again by the caller and passed to the pager call,
+        // so both uses get the same value.
+        B.d_2.h_2 verticalArrangement = B.d_2.g(E0.c_2.c(2131165950, composer));
+        composer.e(-483455358);
+        F_2 columnMeasurePolicy = B.q_2.a(verticalArrangement, e0.b_2.a_2.m, composer);
+        composer.e(-1323940314);
+        int currentCompositeKeyHash = composer.B();
+        m0_2 currentCompositionLocalMap = composer.y();
+        e_2$a factory = z0.e_2.a_2.b_5;
+        a0.a_2 materialized = v_2.a(modifier);
+        // If composer.t() is not an S.c_2, N_2.m() is called and throw null then raises a
+        // NullPointerException, so nothing below runs here or in the caller.
+        if (!(composer.t() instanceof S.c_2)) {
+            N_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.I(factory);
+        } else {
+            composer.z();
+        }
+        Dc.a_2.t(composer, z0.e_2.a_2.f, columnMeasurePolicy);
+        Dc.a_2.t(composer, z0.e_2.a_2.e_4, currentCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
+        // The composite key hash is written only when composer.l() is true or the stored value
+        // differs from currentCompositeKeyHash, so an unchanged hash is not written again.
+        if (composer.l() || !Zb.l_2.a(composer.f(), currentCompositeKeyHash)) {
+            M3_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        i3_2.e(0, materialized, new G0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers a reference object under groupKey that depends only on viewModel: factory runs
+     * and its result is stored when viewModel is reported changed or the fetched value is the
+     * sentinel empty; otherwise the stored object is returned unchanged.
+     */
+    private static gc.c_2 rememberViewModelRef(S.i_2 composer, int groupKey, CompressVideoViewModel viewModel, Supplier<Object> factory) {
+        composer.e(groupKey);
+        boolean viewModelChanged = composer.k(viewModel);
+        Object remembered = composer.f();
+        i_2$a_2$a empty = S.i_2.a_2.a;
+        if (viewModelChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.A(remembered);
+        }
+        composer.E();
+        return (gc.c_2) remembered;
     }
 
     @Override
@@ -93,38 +154,8 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.f_2.e(Y7.a_2.D(androidx.compose.foundation.layout.f_2.e(Modifier.a_2.c,
                     it), Y7.a_2.B(composer)), v0_2.i(composer));
-            d_2$i arrangement = B.d_2.a;
-            // Dimension resource 2131165950 is read again and passed to the pager call below, so
-            // both uses get the same value.
-            B.d_2.h_2 verticalArrangement = B.d_2.g(E0.c_2.c(2131165950, composer));
-            composer.e(-483455358);
-            F_2 columnMeasurePolicy = B.q_2.a(verticalArrangement, e0.b_2.a_2.m, composer);
-            composer.e(-1323940314);
-            int currentCompositeKeyHash = composer.B();
-            m0_2 currentCompositionLocalMap = composer.y();
-            e_2$a factory = z0.e_2.a_2.b_5;
-            a0.a_2 materialized = v_2.a(modifier);
-            // If composer.t() is not an S.c_2, N_2.m() is called and throw null then raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.t() instanceof S.c_2)) {
-                N_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.I(factory);
-            } else {
-                composer.z();
-            }
-            Dc.a_2.t(composer, z0.e_2.a_2.f, columnMeasurePolicy);
-            Dc.a_2.t(composer, z0.e_2.a_2.e_4, currentCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
-            // The composite key hash is written only when composer.l() is true or the stored value
-            // differs from currentCompositeKeyHash, so an unchanged hash is not written again.
-            if (composer.l() || !Zb.l_2.a(composer.f(), currentCompositeKeyHash)) {
-                M3_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            i3_2.e(0, materialized, new G0_2<>(composer), composer, 2058660585);
+            startColumn(composer, modifier);
+            // The column spacing read in startColumn uses the same dimension resource as f.
             float f = E0.c_2.c(2131165950, composer);
             LazyPagingItems<VideoEntity> pagingItems = this.$pagingItems;
             // pageContent wraps EditorPagerPage under key 752144206 over the same paging items, so
@@ -136,59 +167,41 @@
             // Encoder, speed and format each come from a separate uiState.getValue() call, so each
             // reflects the state at its own read.
             Encoder encoder = uiState.getValue().encoder;
-            composer.e(750048124);
             CompressVideoViewModel viewModel = this.$viewModel;
-            boolean encoderChanged = composer.k(viewModel);
-            Object f7 = composer.f();
-            i_2$a_2$a empty = S.i_2.a_2.a;
-            // Each of the three reference objects depends only on viewModel: it is rebuilt when
-            // viewModel is reported changed or the fetched value is the sentinel empty.
-            if (encoderChanged || f7 == empty) {
-                // Invoking EncoderChangedRef does not call onEncoderChanged by name. It copies the
-                // VideoInfo held in viewModel.mutableState with the new encoder.
-                f7 = new EncoderChangedRef(1, viewModel, CompressVideoViewModel.class, "onEncoderChanged",
-                        "onEncoderChanged(Lcom/pellafen/resize/video/compress/editor/domain/models/Encoder;)V", 0);
-                composer.A(f7);
-            }
-            gc.c_2 onEncoderChanged = (gc.c_2) f7;
-            composer.E();
-            composer.e(750050234);
-            boolean speedChanged = composer.k(viewModel);
-            Object f6 = composer.f();
-            if (speedChanged || f6 == empty) {
-                f6 = new SpeedChangedRef(1, viewModel, CompressVideoViewModel.class, "onSpeedChanged",
-                        "onSpeedChanged(Lcom/pellafen/resize/video/compress/editor/domain/models/Speed;)V", 0);
-                composer.A(f6);
-            }
-            gc.c_2 onSpeedChanged = (gc.c_2) f6;
-            composer.E();
+            // Each of the three reference objects depends only on viewModel: rememberViewModelRef
+            // rebuilds it when viewModel is reported changed or the fetched value is the sentinel
+            // empty. Invoking EncoderChangedRef does not call onEncoderChanged by name. It copies
+            // the VideoInfo held in viewModel.mutableState with the new encoder.
+            gc.c_2 onEncoderChanged = rememberViewModelRef(composer, 750048124, viewModel,
+                    () -> new EncoderChangedRef(1, viewModel, CompressVideoViewModel.class, "onEncoderChanged",
+                            "onEncoderChanged(Lcom/pellafen/resize/video/compress/editor/domain/models/Encoder;)V", 0));
+            gc.c_2 onSpeedChanged = rememberViewModelRef(composer, 750050234, viewModel,
+                    () -> new SpeedChangedRef(1, viewModel, CompressVideoViewModel.class, "onSpeedChanged",
+                            "onSpeedChanged(Lcom/pellafen/resize/video/compress/editor/domain/models/Speed;)V", 0));
             Speed speed = uiState.getValue().speed;
-            composer.e(750053883);
-            boolean formatChanged = composer.k(viewModel);
-            Object f3 = composer.f();
-            if (formatChanged || f3 == empty) {
-                f3 = new FormatChangedRef(1, viewModel, CompressVideoViewModel.class, "onFormatChanged",
-                        "onFormatChanged(Lcom/pellafen/resize/video/compress/editor/domain/models/Format;)V", 0);
-                composer.A(f3);
-            }
-            gc.c_2 onFormatChanged = (gc.c_2) f3;
-            composer.E();
+            gc.c_2 onFormatChanged = rememberViewModelRef(composer, 750053883, viewModel,
+                    () -> new FormatChangedRef(1, viewModel, CompressVideoViewModel.class, "onFormatChanged",
+                            "onFormatChanged(Lcom/pellafen/resize/video/compress/editor/domain/models/Format;)V", 0));
             Format format = uiState.getValue().format;
             // The casts to Yb.l_2 hold because each reference class implements Yb.l_2.
             EncodingSettingsPanel.SettingsPanel(encoder, (Yb.l_2) onEncoderChanged, speed, (Yb.l_2) onSpeedChanged, format, (Yb.l_2) onFormatChanged, composer, 0);
-            long primary = ((X_2) composer.q(Y_2.a_6)).r;
-            H.a_2 shape = ((q3_2) composer.q(r3_2.a_6)).b;
-            g0_2<VideoInfo> uiStateHolder = (g0_2) uiState;
             // The same pager state becomes OptionsList's list state, so its rows use the index
             // that pager state reports.
-            M_2 listState = (M_2) pagerState;
-            AppNavigator navigator = this.$navigator;
-            // The surface call gets the shape and the value named primary read just above, and its
-            // content wraps OptionsList under key 1517501430.
-            d4_2.a(null, shape, primary, 0L, 0.0F, 0.0F, null, a0.c_2.b(composer, 1517501430, new OptionsList(viewModel, listState, uiStateHolder, navigator, pagingItems)), composer,
-                    12582912, 121);
+            optionsSurface(composer, viewModel, (M_2) pagerState, (g0_2) uiState, this.$navigator, pagingItems);
             N3_2.b(composer);
         }
         return E_2.a;
     }
+
+    /**
+     * Draws the surface that holds the compress-size options.
+     */
+    private static void optionsSurface(S.i_2 composer, CompressVideoViewModel viewModel, M_2 listState, g0_2<VideoInfo> uiStateHolder, AppNavigator navigator, LazyPagingItems<VideoEntity> pagingItems) {
+        long primary = ((X_2) composer.q(Y_2.a_6)).r;
+        H.a_2 shape = ((q3_2) composer.q(r3_2.a_6)).b;
+        // The surface call gets the shape and the value named primary read just above, and its
+        // content wraps OptionsList under key 1517501430.
+        d4_2.a(null, shape, primary, 0L, 0.0F, 0.0F, null, a0.c_2.b(composer, 1517501430, new OptionsList(viewModel, listState, uiStateHolder, navigator, pagingItems)), composer,
+                12582912, 121);
+    }
 }
